When the user picks a different language, the stored checked position changes, but the list keeps showing the check on the old row until that row happens to be bound again. The new row stays unchecked too. The adapter should let the screen move the check to the new row right away, without reloading the whole list.

Today onBindViewHolder compares sharedPref.getNewDetailFragmentPos() with the bound position. If they match, it makes the check image in binding.third visible (0); otherwise it hides it (8). The stored position is only read during a bind. So when the preference changes, nothing tells the RecyclerView that two rows are now stale. The comment above that check already admits this: only rows bound again show the new check. Take a stored position of 2 that becomes 5. Row 2 keeps its check and row 5 stays bare until scrolling or a full reset rebinds them. The screen can briefly show the wrong language as selected.

A full notifyDataSetChanged would work, but it rebinds every row and drops item animations. The precise fix is to rebind exactly the row that was checked and the row that is now checked. The adapter knows the new position from sharedPref. It does not know the old one, because the preference has already been overwritten by the time anyone reacts. I could ask the caller to pass the old position in, but the adapter is the one that shows the check. So I let it remember the position where it last showed the check. It records that in a private field while binding, and a public no-argument method notifies the old and new rows. This keeps callers simple: the activity only has to say "the selection changed".

The field starts at -1. It is set to the position whenever a bind shows the check. It goes back to -1 when that same position is rebound without the check, so it never points at a row that no longer has one. The refresh method reads the stored position and calls notifyItemChanged for the remembered row, but only when that row lies inside getItemCount() and differs from the new one. It then notifies the new row if it lies in range. Positions outside the list, such as -1 or a value past the end after the list shrank, are skipped rather than handed to the RecyclerView. Like binding, the method reads sharedPref, so it must be assigned before it is called. The existing class comment already states that requirement for binding. The comment in onBindViewHolder needs mending so it points readers to the new way of moving the check.

Example: row 2 was bound with stored position 2, so the remembered position is 2. The stored value then becomes 5. Today rows 2 and 5 stay as they are. With the change, the refresh notifies 2 and 5. Row 2 rebinds hidden, resetting the field to -1 if it binds first, and row 5 rebinds visible and sets it to 5; either order ends with the field at 5. If the stored value stays 2, only row 2 is notified, once. If it becomes 9 in a list of 4, only row 2 is notified.

A test should pin down three things: that exactly the old and new positions receive change notifications; that equal positions produce a single notification; and that out-of-range values produce none. Existing callers that only set onItemClick are unaffected.

@@ -30,18 +30,41 @@
 	public Function1 onItemClick;
 	public Context context;
 	public PreferencesHelper sharedPref;
+	// Position whose check image onBindViewHolder last showed, or -1 while no bound row shows it.
+	private int shownCheckedPosition = -1;
+
+	/*
+	 * Moves the check after the position stored in PreferencesHelper has changed: the row that
+	 * last showed the check and the row at the new stored position are both bound again, so the
+	 * check follows the stored position without rebinding the whole list. Positions outside the
+	 * current list are skipped. sharedPref must be assigned before this is called.
+	 */
+	public void refreshCheckedItem() {
+		int newPosition = sharedPref.getNewDetailFragmentPos();
+		int count = getItemCount();
+		if (shownCheckedPosition >= 0 && shownCheckedPosition < count && shownCheckedPosition != newPosition) {
+			notifyItemChanged(shownCheckedPosition);
+		}
+		if (newPosition >= 0 && newPosition < count) {
+			notifyItemChanged(newPosition);
+		}
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		CheckedItemHolder checkedItemHolder = (CheckedItemHolder) viewHolder;
 		final TranslateLangModel translateLangModel = (TranslateLangModel) getItem(position);
 		// The stored position is read on each bind, so after it changes only rows bound again show
-		// the new check. Visibility 0 shows the image and 8 (View.GONE) removes it from the
-		// layout.
+		// the new check; refreshCheckedItem rebinds the old and new rows. Visibility 0 shows the
+		// image and 8 (View.GONE) removes it from the layout.
 		if (checkedItemHolder.adapter.sharedPref.getNewDetailFragmentPos() == position) {
 			((ShapeableImageView) checkedItemHolder.binding.third).setVisibility(0);
+			shownCheckedPosition = position;
 		} else {
 			((ShapeableImageView) checkedItemHolder.binding.third).setVisibility(8);
+			if (shownCheckedPosition == position) {
+				shownCheckedPosition = -1;
+			}
 		}
 		// For a null item only the check image is updated, and the name text keeps whatever it
 		// last showed.
